The wah stomp's three-position image spreads its positions across hand-written branches. These appear once in updateImage and again in setWahState, so the two mappings can drift apart. Clicking to a new position does not redraw the image unless the engine reports the parameters back. An out-of-range position still resends the current values. Engine values are truncated, so 0.9 reads as 0. The positions should be defined once, a click should show its position immediately, invalid positions should send nothing, and engine values should be rounded to the nearest whole number.

The stomp keeps its clickable image in two engine parameters. wahMode sits on parameter 1 and wahSide on parameter 196. Three positions are meaningful. Position 0 is mode 1 and is drawn as frame 0000 whatever the side is. Position 1 is mode 0 with side 0 and is drawn as frame 0001. Position 2 is mode 0 with side 1 and is drawn as frame 0002. This table exists only implicitly. The pairs are written out in setWahState's if/else chain, and the frames are written out in a separate if/else chain in updateImage. Anyone adding a position or correcting one has to keep both chains, plus the magic numbers 1, 196 and 193, consistent by hand.

The first real weakness is in setWahState. It assigns the fields and sends both parameters, but it never redraws the image. I know the click listener calls setWahState(1) followed by updateImage() in one branch. The branches that go to positions 2 and 0 call only setWahState. In those two cases the image changes only if the engine echoes the parameters back through onSlotParameterChanged. If the engine does not echo, or echoes later, the picture shows the old position while the engine already holds the new one.

The second weakness is the out-of-range path. A state outside 0..2 leaves both fields alone, but it still sends them to the engine, as the existing comment admits. That is a pointless write to the engine, and it hides a caller bug instead of doing nothing.

The third is in onSlotParameterChanged. The float from the engine is cast with (int), which truncates. A mode reported as 0.9 therefore becomes 0, and with side 0 the image shows frame 0001 where frame 0000 was meant. Parameter values travel as floats, so a value slightly under a whole number is plausible, and truncation pulls it onto the wrong position.

I want one definition of the positions. I will add three small parallel arrays indexed by position: POSITION_MODES holding 1, 0, 0; POSITION_SIDES holding 0, 0, 1; and POSITION_FRAMES holding the three slider drawables in order. POSITION_COUNT bounds the index. Named constants will replace the bare parameter numbers 1, 196 and 193 in the change handler, in setWahState and in setupWidgets. A switch on the position, or an enum, would also work. Parallel arrays stay closest to the file's plain style, though, and they turn both directions of the mapping into indexing.

The reverse direction, from the current pair back to a position, becomes getWahState. It has to keep the existing semantics exactly. Mode 1 is position 0 regardless of side, so that check comes first and compares against POSITION_MODES[0]. After that it loops over positions 1 and 2 and matches both mode and side. Any other pair returns -1, for example mode 2, or mode 0 with side 3. updateImage then becomes a lookup: if getWahState is non-negative it sets POSITION_FRAMES of that index, and otherwise it leaves the image as it is, exactly as today. The field comment about the initial pair (0, 0) showing frame 0001 stays true, because getWahState returns 1 for that pair.

setWahState now rejects anything outside 0..POSITION_COUNT-1 up front and returns without touching fields or the engine. For valid states it takes mode and side from the arrays, sends them as before in the same order (mode first, then side), and then calls updateImage itself. The fields are assigned before either send. So if the engine echoes parameter 1 synchronously while the side has not been sent yet, the handler still sees the new side in the field and draws the right frame. That ordering is unchanged from today. The listener's extra updateImage() after setWahState(1) becomes redundant but harmless, because drawing the same frame twice has no visible effect. The listener needs no change, and it still reads wahMode and wahSide directly, so those fields keep their names and package visibility.

For the incoming values I will use Math.round(float), which returns an int, so the assignment needs no extra cast. This is a deliberate behaviour change that callers will notice. A value of 0.9 on parameter 1 now gives mode 1 and frame 0000, where today it gives mode 0 and, with side 0, frame 0001. Exact whole-number values behave the same as before. Values at or past the halfway point move up: 0.5 rounds to 1, whereas today it becomes 0. I consider that the correct reading of a float-carried integer. The comment in the handler that describes truncation has to be rewritten to match.

Two concrete examples. Suppose the pair is (0, 0) and the listener calls setWahState(2). Today the fields become (0, 1), parameter 1 receives 0 and parameter 196 receives 1, and the image stays at frame 0001 unless the engine reports back. Afterwards the same two values are sent in the same order, and the image switches to frame 0002 straight away. Now suppose the pair is (0, 1) and something calls setWahState(5). Today nothing changes locally, but 0 and 1 are written to the engine again. Afterwards the call returns immediately and nothing is sent.

Other edge cases. A negative state now returns early instead of resending, which is the same rule as for 5. A mode of 1 with side 1, which could arise if the engine or the LED sets parameter 1 while the side is 1, still maps to position 0 and frame 0000. The loop starts at 1, so it never reaches that pair, and the mode-1 check handles it first. A negative float such as -0.4 rounds to 0, the same result truncation gives. The image view is assigned in setupWidgets before the first updateImage, and I am not changing that order. The LED stays bound to parameter 1 and the rocking pedal to parameter 193, now through PARAM_MODE and PARAM_PEDAL.

A test should pin down the mapping in both directions. For each state from 0 to 2, setWahState should leave the fields at the tabled pair and send exactly those two values to parameters 1 and 196. getWahState should return 0 for (1, 0) and (1, 1), 1 for (0, 0), 2 for (0, 1), and -1 for (0, 2) and (2, 0). It should also check that setWahState(3) and setWahState(-1) send nothing and keep the fields. onSlotParameterChanged with 0.9 on parameter 1 should leave wahMode at 1, and 0.4 on parameter 196 should leave wahSide at 0. If the test harness can observe the image, it should confirm that setWahState(2) switches to frame 0002 with no engine callback.

Finally, the header comment describes the flow, saying clicks reach setWahState and engine updates refresh the image. It needs updating to say that the positions come from one table, that setWahState redraws immediately and ignores invalid positions, and that incoming values are rounded. The comment above setWahState needs the same correction, because it currently promises only a send.

@@ -1,8 +1,10 @@
 /*
  * Type-26 stomp combining a rocking pedal widget on parameter 193, an LED on parameter 1 and a
  * clickable three-position image. The image position is held in two engine parameters, wahMode
- * (parameter 1) and wahSide (parameter 196). Clicks go through WahPedalClickListener to
- * setWahState, which sends both to the engine. Engine updates to either parameter refresh the
+ * (parameter 1) and wahSide (parameter 196). Each position's mode, side and frame are listed once
+ * in the POSITION_* tables. Clicks go through WahPedalClickListener to setWahState, which sends
+ * both to the engine and redraws the image at once; positions outside the table are ignored.
+ * Engine updates to either parameter are rounded to the nearest whole number and refresh the
  * image via updateImage.
  */
 package com.soltarix.android.amplitube.pedals;
@@ -17,6 +19,25 @@
 
 public final class WahPedal extends PedalBase
 {
+	/** Parameter holding the wah mode; the LED shows it as well. */
+	private static final int PARAM_MODE = 1;
+	/** Parameter holding the side used while the mode is 0. */
+	private static final int PARAM_SIDE = 196;
+	/** Parameter driven by the rocking pedal widget. */
+	private static final int PARAM_PEDAL = 193;
+
+	/** Number of positions the clickable image can show. */
+	static final int POSITION_COUNT = 3;
+
+	// Per position: the mode and side sent to the engine and the frame drawn for it
+	private static final int[] POSITION_MODES = { 1, 0, 0 };
+	private static final int[] POSITION_SIDES = { 0, 0, 1 };
+	private static final int[] POSITION_FRAMES = {
+		R.drawable.stomp_wahslider_knob_0000,
+		R.drawable.stomp_wahslider_knob_0001,
+		R.drawable.stomp_wahslider_knob_0002
+	};
+
 	/**
 	 * These initializers run after setupWidgets, while both are already 0, so the image drawn
 	 * there (frame 0001) still matches.
@@ -31,42 +52,46 @@
 		super(inflater, pedalId);
 	}
 
+	/**
+	 * Returns the position (0..2) matching the current mode/side pair, or -1 if the pair matches
+	 * none. Mode 1 is position 0 regardless of side.
+	 */
+	final int getWahState()
+	{
+		if (wahMode == POSITION_MODES[0])
+			return 0;
+		for (int state = 1; state < POSITION_COUNT; state++)
+		{
+			if (wahMode == POSITION_MODES[state] && wahSide == POSITION_SIDES[state])
+				return state;
+		}
+		return -1;
+	}
+
 	final void updateImage()
 	{
-		// Mode 1 shows frame 0000 regardless of side; mode 0 picks 0001 or 0002 by side; any other
-		// pair leaves the image as is.
-		if(wahMode == 1)
-			wahImage.setImageResource(R.drawable.stomp_wahslider_knob_0000);
-		else if(wahMode == 0 && wahSide == 0)
-				wahImage.setImageResource(R.drawable.stomp_wahslider_knob_0001);
-		else if (wahMode == 0 && wahSide == 1)
-			wahImage.setImageResource(R.drawable.stomp_wahslider_knob_0002);
+		// Any pair that matches no position leaves the image as is.
+		int state = getWahState();
+		if (state >= 0)
+			wahImage.setImageResource(POSITION_FRAMES[state]);
 	}
 
-	// Maps a slider position (0..2) to the mode/side parameters and sends them to the engine
+	// Maps a slider position (0..2) to the mode/side parameters, sends them to the engine and
+	// redraws the image at once instead of waiting for the engine to report them back
 	void setWahState(int state)
 	{
-		if (state == 0)
-		{
-			wahMode = 1;
-			wahSide = 0;
-		}
-		else if (state == 1)
-		{
-			wahMode = 0;
-			wahSide = 0;
-		}
-		else if (state == 2)
-		{
-			wahMode = 0;
-			wahSide = 1;
-		}
+		// Values outside 0..2 change nothing and send nothing.
+		if (state < 0 || state >= POSITION_COUNT)
+			return;
 
-		// Values outside 0..2 leave both fields unchanged, yet the current values are still sent.
-		MainApp.getInstance().getEngine().setSlotParameter(pedalId, 1,
+		wahMode = POSITION_MODES[state];
+		wahSide = POSITION_SIDES[state];
+
+		MainApp.getInstance().getEngine().setSlotParameter(pedalId, PARAM_MODE,
 				wahMode);
 		MainApp.getInstance().getEngine().setSlotParameter(pedalId,
-			196, wahSide);
+			PARAM_SIDE, wahSide);
+		updateImage();
 	}
 
 	@Override
@@ -74,15 +99,15 @@
 	{
 		if (slotId == pedalId)
 		{
-			if (param == 1)
+			if (param == PARAM_MODE)
 			{
-				// The cast truncates, e.g. 0.9 becomes 0.
-				wahMode = (int)value;
+				// Rounded rather than truncated, so e.g. 0.9 counts as 1.
+				wahMode = Math.round(value);
 				updateImage();
 			}
-			else if (param == 196)
+			else if (param == PARAM_SIDE)
 			{
-				wahSide = (int)value;
+				wahSide = Math.round(value);
 				updateImage();
 			}
 		}
@@ -105,13 +130,13 @@
 
 		wahPedal = (Pedal)rootView.findViewById(R.id.wah_pedal1);
 		wahPedal.setBaseResource(R.drawable.stomp_wahpedals_knob_0000);
-		wahPedal.setParameter(193);
+		wahPedal.setParameter(PARAM_PEDAL);
 		wahPedal.setDelegate(this);
 		addWidget(wahPedal);
 
 		Led led = (Led)rootView.findViewById(R.id.wah_led);
 		led.setDelegate(this);
-		led.setParameter(1);
+		led.setParameter(PARAM_MODE);
 		addWidget(led);
 	}
 
